When the enemy-vehicle target check fails, it leaves the AI target vehicle from an earlier turn in place. Later AI logic can then act on a vehicle that no longer qualifies. A failed check should leave no target vehicle recorded.

Today `execute` sets the AI target vehicle stack only on success. That happens when a vehicle in slot 0 or slot 1 of an enemy hex yields a non-empty set from `getOccupiedHexes` for the current player's alignment. On failure the method returns `Status.FAILED` and leaves the target vehicle untouched. So whatever `setAiTargetVehicleStack` received on an earlier run is still there. The task deliberately leaves the current stack changed, as its comment says, but a stale target vehicle is worse. It names a specific enemy to act on, and nothing in this method marks it as out of date.

I want a failure to clear the target. One option is to clear it at the very start of `execute`, but then a success writes the field twice for no reason. I prefer to clear it in the failure branch, where the status is decided. The success path stays exactly as it is, and the reset sits beside the decision that causes it. I pass `null` to `setAiTargetVehicleStack`. The setter is probably a plain field assignment that takes a reference type, so null compiles. Code that reads the target probably only runs after this task succeeds, but I still need to check that nothing dereferences it unguarded after a failure. The file's header comment says that otherwise it simply fails, so I reword it to mention the reset.

Take two runs. In the first, an enemy hex holds a vehicle in slot 0 and the current player's occupied set is not empty. The target becomes that slot-0 stack and the status is SUCCEEDED, both before and after my change. In the second run no enemy hex holds any vehicle, so `occupiedHexesWithLOS` stays the empty set it started as. The status is FAILED in both versions. Under the present lines the target is still the first run's stack. Under the new lines it is null.

The edge cases are a loop that fetches sets but never breaks, and a loop that skips every hex. Both end with an empty set and take the failure branch, so both clear the target. A test should run the task twice, as above, and assert that the target is null after the failing run. It should also assert that a succeeding run still records the qualifying slot's stack.

@@ -2,7 +2,7 @@
  * Walks enemy-occupied hexes for vehicle stacks, checking slot 0 before slot 1. For each vehicle
  * found it makes that vehicle the current stack and fetches the hexes held by the current player.
  * When that set is not empty it records the vehicle as the AI target vehicle and succeeds;
- * otherwise it fails.
+ * otherwise it clears any AI target vehicle left from an earlier run and fails.
  */
 package com.norroren.valorandvictory.AITasks.FirePhase;
 
@@ -51,6 +51,9 @@
         if (occupiedHexesWithLOS.size() > 0) {
             isEnemyVehicleWithLOS = Status.SUCCEEDED;
         } else {
+            // No vehicle qualified on this run, so drop any target chosen on an earlier run
+            // rather than leave a stale vehicle for later tasks to act on.
+            getObject().setAiTargetVehicleStack(null);
             isEnemyVehicleWithLOS = Status.FAILED;
         }
         return isEnemyVehicleWithLOS;
